MyVector is described as a threadsafe double-buffered queue, but only the two queues themselves are thread-safe. Several producers call addLimited while the saver thread calls toggle and drains processing, and nothing coordinates them. A producer can still push into a queue after it has been swapped out and while it is being drained. Concurrent adds can push the queue past its size limit, and the dropped and largest counters can lose updates. The buffer needs to keep its size limit, its counters and the toggle snapshot correct under concurrent producers.

Today the object holds two LinkedBlockingQueue instances, low and high, and two plain public fields, current and processing, that point at them. Producers call addLimited, which reads current up to four times: twice to update largest, once for the size check against the limit, and once to add. The saver thread calls toggle, which reassigns current and processing and flips islow. None of these fields is volatile, and none of the methods synchronize. The only real thread safety comes from the queues' own internal locks, and those protect single operations, not sequences of them.

The first consequence is the size limit. addLimited checks current.size() against the limit and then adds in a separate step. Suppose the limit is 100 and current holds 99 entries. Two producers both read 99, both see 99 < 100, and both add, which leaves 101 entries. With enough producers the overshoot grows. The limit exists to bound memory, so a check that races is weaker than it looks.

The second consequence is the counters. dropped++ is a read-modify-write on a long. If two producers hit a full queue while dropped is 5, both can read 5 and both write 6, so one drop goes uncounted. largest has the same problem. drop() adds current.size() to dropped and then calls clear(). A producer that adds between those two calls has its entry wiped without it being counted.

The third consequence is the one that matters most for the saver. As I know of the program, the saver calls vec.toggle(), checks vec.processing.isEmpty(), takes vec.processing.size() as its expected count, and then polls processing until it returns null. A producer may have read current (still low) just before the toggle and not yet called add. After the toggle, low is processing, and the late add lands in the queue that is being drained. Depending on timing, the poll loop picks up one more entry than the count it recorded, or the entry arrives after the loop has finished. In the second case it sits in low until the next toggle makes low current again, and by then it is mixed in with the next round's data. That is exactly the leftover situation the comment on toggle warns about, except that here it is caused by the producer rather than by the consumer failing to drain. Without volatile, a producer thread is also not guaranteed to see the new value of current promptly at all.

I want one guarantee: once toggle returns, no addLimited call can still be writing into the queue that has just become processing. The cleanest way is a single private lock object. toggle holds it for the swap, and addLimited holds it from the moment it reads current until the add or the drop has been recorded. Because toggle has to wait for the lock, every producer that picked the old current finishes before the swap. Every producer that comes afterwards reads the new current. The saver then drains a queue that producers no longer touch, so its recorded count and its poll loop agree.

I considered other designs. One is to make dropped and largest atomic types. But dropped is a public long field, and other code may read or assign it directly. Changing its type would break that, and atomics would not fix the toggle race in any case. Another is to synchronize on this. That would work, but it would let any outside code that synchronizes on the vector block the producers. A private final lock keeps the locking contained. A third is to rely only on making current volatile. That fixes visibility but not the window between reading current and adding to it, which is the actual race.

Producers are serialized by the new lock, but the cost is small. The critical section is a size() call, a comparison and an add on a LinkedBlockingQueue, which already takes its own internal lock for the add. The consumer does not take our lock while it polls processing, because producers never touch processing once the swap is complete. Saving and collecting therefore still overlap, which is the whole point of the double buffer. There is no lock-order risk. Our lock is only ever held around queue operations, and the queue never calls back into this class.

I still mark current, processing, dropped and largest as volatile. Code outside these methods reads them without the lock: size() reads current, getDropped and getLargest return the counters, and callers may read the public fields directly. Volatile makes those reads see the latest value, and for the long dropped it also makes the read atomic. Writes to the counters all happen under the lock, so volatile is not being relied on for the increments. That keeps the public field names and types compatible for any existing reader or writer.

Inside addLimited I read current once into a local, take its size once, and use that one value for both the largest update and the limit check. I replace the inline ternary on unlimited with getMaxSize(), which returns the same two values: maxSize when unlimited and CDatabaseManager.allowedSavedTableSize otherwise. The measurement still happens before the add, so the existing comment that largest trails the true peak by up to one entry stays accurate. The null check stays outside the lock and still returns false. The return values are the same as before: true when the entry was queued and false when it was dropped, so the callers that log on a false return behave as they do now.

With the new lines, take the same example of a limit of 100 and 99 queued entries. The first producer gets the lock, sees 99, adds, and current reaches 100. The second producer then sees 100, which is not below 100, so it increments dropped and returns false. The queue never exceeds the limit. In the counter case, two full-queue drops starting from dropped at 5 now leave it at 7. In the toggle case, if producer A is inside addLimited holding the lock, toggle waits, and A's entry lands in low before low becomes processing, so the saver's size() includes it. If A arrives after the toggle, it reads high and its entry belongs to the next round.

drop and cleanStats take the same lock. drop's size and clear then form one step, so every cleared entry is counted. cleanStats can no longer interleave with a producer's largest update. toJSON reads dropped, largest and saves under the lock, and toString builds its string under the lock. That gives each of them a consistent snapshot across the two queue sizes and the counters, while the output keys and text stay the same. The header comment and the javadoc on toggle are extended to state the new guarantee. The drain-before-next-toggle caveat remains true, because this change does not touch what happens to entries the consumer leaves behind.

The save-time fields and their getters stay as they are. They are fed by the saving side rather than by producers, and this change is about the producer–toggle coordination.

A test should start several threads that call addLimited on a vector limited to a small size, with a total number of attempts well above the limit. It should assert that current.size() never exceeds getMaxSize(), and that accepted entries plus dropped equals the number of attempts. A second test should run producers continuously while another thread repeatedly toggles, takes processing.size(), and polls processing to empty. It should assert that each drain returns exactly the recorded count and that the total drained plus what remains in both queues plus dropped equals the number of adds attempted.

@@ -3,6 +3,10 @@
  * swaps current with processing so a consumer can drain the filled queue while new data lands in
  * the other. Entries beyond the size limit are discarded and counted in dropped, alongside the
  * largest size seen and save-time statistics.
+ *
+ * Adds, toggles, drops and the counters are serialised on one private lock, so the size limit is
+ * never overshot by concurrent producers, no drop goes uncounted, and once toggle returns no
+ * producer is still writing into the queue that has become processing.
  */
 package ros;
 
@@ -18,16 +22,22 @@
 	 * CDatabaseManager.allowedSavedTableSize applies.
 	 */
 	static final int maxSize = 2000000;
-	public long dropped=0;
-	int largest=0;
+	public volatile long dropped=0;
+	volatile int largest=0;
 	long lastSaved=0;
 	long saves=0;
 	
 	LinkedBlockingQueue<byte[]> low = new LinkedBlockingQueue<byte[]>();
 	LinkedBlockingQueue<byte[]> high = new LinkedBlockingQueue<byte[]>();
 	
-	public LinkedBlockingQueue<byte[]> current = low;
-	public LinkedBlockingQueue<byte[]> processing = high;
+	public volatile LinkedBlockingQueue<byte[]> current = low;
+	public volatile LinkedBlockingQueue<byte[]> processing = high;
+
+	/**
+	 * Guards the swap in toggle, the check-then-add in addLimited and every write to dropped and
+	 * largest. The consumer drains processing without it, since producers never reach that queue.
+	 */
+	private final Object lock = new Object();
 	
 	 long totalsavetime;
 	 long maxsavetime;
@@ -37,9 +47,11 @@
 	JSONObject toJSON() {
 		JSONObject ret = new JSONObject();
 		
-		ret.put("dropped", dropped);
-		ret.put("largest", largest);
-		ret.put("saves", saves);
+		synchronized (lock) {
+			ret.put("dropped", dropped);
+			ret.put("largest", largest);
+			ret.put("saves", saves);
+		}
 		
 		return ret;
 	}
@@ -77,18 +89,22 @@
 int toggles=0;
 	/**
 	 * The queue that becomes current is whatever was processing, so it should be drained before
-	 * the next toggle or its leftovers stay among the new data.
+	 * the next toggle or its leftovers stay among the new data. The swap happens under the lock,
+	 * so when this returns every addLimited call that picked the old current has finished and the
+	 * queue now in processing receives no further entries through addLimited.
 	 */
 	public void toggle() {
-		if (islow) {
-			current = high;
-			processing = low;
-		}else {
-			current = low;
-			processing = high;
+		synchronized (lock) {
+			if (islow) {
+				current = high;
+				processing = low;
+			}else {
+				current = low;
+				processing = high;
+			}
+			islow=!islow;
+			toggles++;
 		}
-		islow=!islow;
-		toggles++;
 	}
 
 boolean unlimited=false;
@@ -112,37 +128,47 @@
 	}
 
 	public String toString() {
-		return "current:"+current.size() + "processing:"+ processing.size()+" dropped:" + dropped + " maxSize:" + getMaxSize() + " largest:" + largest;
+		synchronized (lock) {
+			return "current:"+current.size() + "processing:"+ processing.size()+" dropped:" + dropped + " maxSize:" + getMaxSize() + " largest:" + largest;
+		}
 	}
 
 	public boolean addLimited(byte[] data) {
 		boolean ret = false;
 
 		if (data==null)return false;
-		// Measured before the add, so largest trails the true peak by up to one entry.
-		if (current.size() > largest) {
-			largest=current.size();
-		}
-		
+		synchronized (lock) {
+			// Read current once, so the check and the add hit the same queue even across a toggle.
+			LinkedBlockingQueue<byte[]> target = current;
+			int queued = target.size();
+			// Measured before the add, so largest trails the true peak by up to one entry.
+			if (queued > largest) {
+				largest=queued;
+			}
 
-		if (current.size() < (unlimited?maxSize:CDatabaseManager.allowedSavedTableSize)) {
-			current.add(data);
-			ret = true;
-		} else {
-			dropped++;
-			ret = false;
+			if (queued < getMaxSize()) {
+				target.add(data);
+				ret = true;
+			} else {
+				dropped++;
+				ret = false;
+			}
 		}
 
 		return ret;
 	}
 
 	public void drop() {
-		dropped=dropped+current.size();
-		current.clear();
+		synchronized (lock) {
+			dropped=dropped+current.size();
+			current.clear();
+		}
 	}
 
 	void cleanStats() {
-		dropped = 0;
-		largest = 0;
+		synchronized (lock) {
+			dropped = 0;
+			largest = 0;
+		}
 	}
 }
